Authorization records can only be looked up by exact match on a single column. Nothing lets a caller ask for a branch's authorizations, or those a given user granted or created, and matching fecha exactly is of little use because it carries a time of day. We want to list authorizations for a period by branch, by branch and operacion, by authorizing user and by creating user. The start counts and the end does not. Results come newest first, with branch and users already loaded. Existing finders must keep working as they are, so the records become usable for review.

The entity describes who authorized what, where and when, yet its named queries answer almost none of those questions. The header says it outright: the JPQL finders each filter on one column, and the class has no query helpers of its own. The columns covered are operacion, descripcion, id, fecha and modificacion. Neither the branch nor any of the users can be used as a filter.

The date finder is the weakest of the set. Its condition is a.fecha = :fecha, a strict equality. Callers elsewhere in the program stamp the record with new Date() when they create it, so the value normally carries hours, minutes, seconds and milliseconds. To find a row that way, one must already know the instant at which it was written, and somebody who knows that hardly needs to search.

Take a record for branch A, operacion "DESCUENTO", stamped 2024-03-05 14:22:10.123. Asking the present findByFecha for 2024-03-05 00:00:00 compares two different instants and returns an empty list. The remaining route is findByOperacion with "DESCUENTO", which brings back every such record from every branch and every year, leaving the caller to filter in memory.

With the new branch query, passing branch A with desde 2024-03-05 00:00:00 and hasta 2024-03-06 00:00:00 finds that row, because its fecha is at or after the first limit and before the second. The same period with branch B leaves it out. Adding the operacion narrows the result further without any work on the caller's side, since the database applies all the conditions together.

I choose a half-open period: fecha >= :desde and fecha < :hasta. An inclusive end invites the familiar trick of passing 23:59:59, which loses rows written in the last fraction of a second. With an exclusive end, a row stamped exactly 2024-03-06 00:00:00.000 belongs to the period starting on the 6th and not to the one ending there. Consecutive days, weeks or months therefore cover everything once, with no row counted twice.

There are four questions worth a query: by sucursalId, by sucursalId with operacion, by autorizaUid and by creaUid. These match what the program records when it creates an authorization, as callers set the operation, the branch, the authorizing user and the creating user. I leave modificaUid out as a filter. It says who touched the row last, which pairs naturally with modificacion and not with fecha, so it would be a different question from the one asked here.

One query with optional filters, in the style of ":x IS NULL OR a.x = :x", would be shorter in the annotation. I avoid it because some databases cannot infer the type of a null parameter used that way, and because a caller who accidentally passes a null branch would silently receive every branch. Four fixed queries keep each condition mandatory, and the provider can normally check them at startup like the existing ones.

The order is a.fecha DESC and then a.id DESC. Newest first suits a review, and the id settles ties between rows with the same timestamp, so repeated calls return the same sequence. The id is only a tie-breaker; I do not rely on it to express time. None of the existing finders has an ORDER BY, and I leave that alone, since their results are not part of this request.

A reviewer will want to see the names of the people involved, so each new query also fetches the branch and the three users. The class imports FetchType, so these links are probably lazy, and without the fetch a list of fifty rows could trigger a series of extra selects, or fail once the persistence context is closed. All four are to-one references, so joining them does not multiply rows and no DISTINCT is needed.

The kind of join matters. The users have to be LEFT JOIN FETCH, because a row may well have no modifier yet, or no authorizer, and an inner join would drop it from the branch listing without a trace. The branch can use a plain JOIN FETCH, because the header describes sucursal as required. If a user filter is applied, the left join on that same user does no harm, as the WHERE clause already demands a match.

Query names and parameter names are strings, so leaving every caller to bind them by hand would spread typing mistakes around the program. I therefore add static helpers to the entity that take an EntityManager and typed arguments and return a List<Autorizo>. A private method binds the two limits for all of them with TemporalType.TIMESTAMP, which keeps the time part in the comparison. Being static, the helpers add no persistent state and no property to the entity.

Both limits are required, and the comment on the helpers says so. An open-ended listing could pull the entire history into memory, and a caller who truly wants a long span can pass a distant start. If desde is equal to or later than hasta, no fecha can satisfy both conditions, so the result is simply empty. A row whose fecha is null is never in any period either, which is right, since nothing says when it happened.

Two comments have to follow the change. The header can no longer claim that the class has no query helpers, nor that all JPQL finders filter on one column. The remark above the queries, about a parameter bearing the column's name, must be confined to the one-column finders, because the period ones also bind desde and hasta. The query texts of the existing finders, findByModificacion among them, stay as they are, so whoever uses them by name gets the same rows. The imports grow by EntityManager, TypedQuery and List.

A test should store rows on both edges of a period and check that the one at desde is returned and the one at hasta is not. It should include a row with no modifying user, to pin down the left joins, and a row from another branch, which must be absent. Two rows sharing a timestamp should come back with the higher id first. Finally, reading the branch and the users after closing the entity manager would confirm that they are loaded with the list.

@@ -1,8 +1,10 @@
 /*
- * Maps the autorizo table as a JPA entity with no query helpers of its own. A row holds a required
- * operacion, an optional descripcion, creation and modification timestamps, a required sucursal,
- * and the users who authorized, created and last modified it. Named JPQL finders each filter on
- * one column. The native trById returns the row with a given id through the AutorizoRS result set
+ * Maps the autorizo table as a JPA entity. A row holds a required operacion, an optional
+ * descripcion, creation and modification timestamps, a required sucursal, and the users who
+ * authorized, created and last modified it. The simple named JPQL finders each filter on one
+ * column. The period finders list, newest first, the rows whose fecha lies in a given period, for
+ * a sucursal, a sucursal and operacion, the authorizing user or the creating user; static helpers
+ * run them. The native trById returns the row with a given id through the AutorizoRS result set
  * mapping. Equality and hashing rest only on id, which the autorizo_seq sequence assigns on
  * persist.
  */
@@ -11,6 +13,7 @@
 import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
@@ -25,9 +28,11 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.TypedQuery;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -35,15 +40,35 @@
 @Table(name = "autorizo")
 @XmlRootElement
 @NamedQueries({
-    // Each finder binds a named parameter with the column's name and returns a list, which is
-    // empty when nothing matches. Binding null matches nothing because '=' against null is never
-    // true.
+    // Each one-column finder binds a named parameter with the column's name and returns a list,
+    // which is empty when nothing matches. Binding null matches nothing because '=' against null
+    // is never true.
     @NamedQuery(name = "Autorizo.findAll", query = "SELECT a FROM Autorizo a"),
     @NamedQuery(name = "Autorizo.findByOperacion", query = "SELECT a FROM Autorizo a WHERE a.operacion = :operacion"),
     @NamedQuery(name = "Autorizo.findByDescripcion", query = "SELECT a FROM Autorizo a WHERE a.descripcion = :descripcion"),
     @NamedQuery(name = "Autorizo.findById", query = "SELECT a FROM Autorizo a WHERE a.id = :id"),
     @NamedQuery(name = "Autorizo.findByFecha", query = "SELECT a FROM Autorizo a WHERE a.fecha = :fecha"),
-    @NamedQuery(name = "Autorizo.findByModificacion", query = "SELECT a FROM Autorizo a WHERE a.modificacion = :modificacion")})
+    @NamedQuery(name = "Autorizo.findByModificacion", query = "SELECT a FROM Autorizo a WHERE a.modificacion = :modificacion"),
+    // The period finders also bind desde (included) and hasta (excluded) against fecha. They fetch
+    // the sucursal and the users with each row; the users are left joined because any of them may
+    // be null.
+    @NamedQuery(name = "Autorizo.findBySucursalPeriodo", query = "SELECT a FROM Autorizo a JOIN FETCH a.sucursalId"
+            + " LEFT JOIN FETCH a.autorizaUid LEFT JOIN FETCH a.creaUid LEFT JOIN FETCH a.modificaUid"
+            + " WHERE a.sucursalId = :sucursalId AND a.fecha >= :desde AND a.fecha < :hasta"
+            + " ORDER BY a.fecha DESC, a.id DESC"),
+    @NamedQuery(name = "Autorizo.findBySucursalOperacionPeriodo", query = "SELECT a FROM Autorizo a JOIN FETCH a.sucursalId"
+            + " LEFT JOIN FETCH a.autorizaUid LEFT JOIN FETCH a.creaUid LEFT JOIN FETCH a.modificaUid"
+            + " WHERE a.sucursalId = :sucursalId AND a.operacion = :operacion"
+            + " AND a.fecha >= :desde AND a.fecha < :hasta"
+            + " ORDER BY a.fecha DESC, a.id DESC"),
+    @NamedQuery(name = "Autorizo.findByAutorizaPeriodo", query = "SELECT a FROM Autorizo a JOIN FETCH a.sucursalId"
+            + " LEFT JOIN FETCH a.autorizaUid LEFT JOIN FETCH a.creaUid LEFT JOIN FETCH a.modificaUid"
+            + " WHERE a.autorizaUid = :autorizaUid AND a.fecha >= :desde AND a.fecha < :hasta"
+            + " ORDER BY a.fecha DESC, a.id DESC"),
+    @NamedQuery(name = "Autorizo.findByCreaPeriodo", query = "SELECT a FROM Autorizo a JOIN FETCH a.sucursalId"
+            + " LEFT JOIN FETCH a.autorizaUid LEFT JOIN FETCH a.creaUid LEFT JOIN FETCH a.modificaUid"
+            + " WHERE a.creaUid = :creaUid AND a.fecha >= :desde AND a.fecha < :hasta"
+            + " ORDER BY a.fecha DESC, a.id DESC")})
 @NamedNativeQueries({
     // Positional parameter 1 is the id. Each row is shaped by the AutorizoRS mapping, not by
     // resultClass.
@@ -176,6 +201,45 @@
         this.modificaUid = modificaUid;
     }
 
+    // Lists the authorizations of a sucursal in a period, newest first. In this and the following
+    // helpers both limits are required; desde is included and hasta is not, so adjoining periods
+    // never share a row. Rows without fecha belong to no period.
+    public static List<Autorizo> findBySucursal(EntityManager em, Sucursal sucursal, Date desde, Date hasta) {
+        return periodQuery(em, "Autorizo.findBySucursalPeriodo", desde, hasta)
+                .setParameter("sucursalId", sucursal)
+                .getResultList();
+    }
+
+    // Same as findBySucursal, narrowed to one operacion.
+    public static List<Autorizo> findBySucursalOperacion(EntityManager em, Sucursal sucursal, String operacion,
+            Date desde, Date hasta) {
+        return periodQuery(em, "Autorizo.findBySucursalOperacionPeriodo", desde, hasta)
+                .setParameter("sucursalId", sucursal)
+                .setParameter("operacion", operacion)
+                .getResultList();
+    }
+
+    // Lists what a user authorized in a period, in any sucursal.
+    public static List<Autorizo> findByAutoriza(EntityManager em, Usuario usuario, Date desde, Date hasta) {
+        return periodQuery(em, "Autorizo.findByAutorizaPeriodo", desde, hasta)
+                .setParameter("autorizaUid", usuario)
+                .getResultList();
+    }
+
+    // Lists the authorizations a user created in a period, in any sucursal.
+    public static List<Autorizo> findByCrea(EntityManager em, Usuario usuario, Date desde, Date hasta) {
+        return periodQuery(em, "Autorizo.findByCreaPeriodo", desde, hasta)
+                .setParameter("creaUid", usuario)
+                .getResultList();
+    }
+
+    // Opens a period finder and binds its two limits, keeping their time of day.
+    private static TypedQuery<Autorizo> periodQuery(EntityManager em, String name, Date desde, Date hasta) {
+        return em.createNamedQuery(name, Autorizo.class)
+                .setParameter("desde", desde, TemporalType.TIMESTAMP)
+                .setParameter("hasta", hasta, TemporalType.TIMESTAMP);
+    }
+
     // The hash is the id's hash, or 0 when id is null, so every unsaved instance shares hash 0.
     @Override
     public int hashCode() {
